A loaded Google interstitial is kept and counted as ready for as long as the app runs. The SDK's interstitials are meant to be shown within about an hour of loading. After that, `showInterstitial` still returns true for a stale ad, and `loadInterstitial` refuses to fetch a new one because an unshown ad is already held. Long sessions can therefore get stuck with an ad that no longer plays.

Loaded interstitials should age out after an hour. `showInterstitial` should return false for an expired ad, and `loadInterstitial` should fetch a replacement for it.

Today the interstitial cycle rests on two flags. `loadInterstitial` only starts a request when both `isGoogleInterstitialLoaded` and `isGoogleInterstitialLoading` are false. The load callback's `onAdLoaded` sets the loaded flag and wraps the SDK ad in `CustomInterstitialAd`. `showInterstitial` shows the held ad whenever the loaded flag is true and an activity is present.

Nothing records when the ad arrived. Once an ad is loaded and the app never calls `showInterstitial`, or calls it only when an activity is missing, the loaded flag stays true indefinitely. That blocks every later `loadInterstitial` call, and the first eventual show uses an ad that may be hours old. The SDK expects interstitials to be shown within about an hour. A stale ad probably ends in `onAdFailedToShowFullScreenContent`, but `showInterstitial` has already returned true by then, so the caller believes something was shown.

The fix needs a load timestamp and an age limit. I plan to:
- record the time in `onAdLoaded`, next to setting the loaded flag;
- add a private `INTERSTITIAL_MAX_AGE_MS` of one hour;
- add a small helper that tells whether the held ad is older than that;
- add a second helper that, when the ad is expired, drops `googleInterstitial` and clears both flags, returning the class to its idle state.

`showInterstitial` calls the discard helper first. Its existing condition then sees the loaded flag false and returns false without showing. `loadInterstitial` also calls the discard helper before its flag check. An expired ad then no longer counts as "a loaded ad still unshown", and a fresh request starts. Both entry points need the check: a caller that only ever calls `loadInterstitial` between shows would otherwise never leave the stuck state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make an ad look fresh or instantly expired. It also keeps counting while the device sleeps, which matches how an ad's age should be measured. It needs the `android.os.SystemClock` import, which comes from the platform the file already builds on. I considered letting `showInterstitial` start a new load itself after discarding. I leave that out, so `showInterstitial` keeps its current job of only showing. The caller still decides when to load, the same as it does after a failed load today.

On edge cases, the expiry check only applies while `isGoogleInterstitialLoaded` is true. An idle or loading state is never touched, so a load in flight is never cancelled. Impression, dismissal and show-failure already clear the flags, so an ad that was shown cannot later be discarded as expired. The timestamp is simply overwritten by the next `onAdLoaded`. The comparison is strictly greater than, so an ad exactly one hour old still shows. The three-state comment on the flags stays true, because discarding sets both flags to false.

Two examples with values:
- Ad loads when `elapsedRealtime` reads 1,000,000 and `showInterstitial` runs at 2,000,000. The age is 1,000,000 ms, under 3,600,000, so both before and after this change the ad is shown and true is returned.
- Same load, but `showInterstitial` runs at 5,000,000. The age is 4,000,000 ms. Today it still shows and returns true; with the change, the ad is dropped and false is returned. A `loadInterstitial` call at 5,000,000 does nothing today but starts a new request afterwards.

A test should pin down three things. A load followed immediately by `showInterstitial` still returns true, which is what the existing check after `loadInterstitial` relies on. A loaded ad returns false once the clock is advanced past an hour. After such an expiry, `loadInterstitial` issues a new request and a later `onAdLoaded` makes `showInterstitial` return true again. Advancing `SystemClock` is probably possible in the test environment already used for constructing the class with an activity, but that still has to be checked.

@@ -10,6 +10,7 @@
 package tv.mejor.mejortv.Advertising;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -42,6 +43,15 @@
     private int position_ads = 0;
 
     /**
+     * A loaded interstitial older than this is treated as expired: it is dropped instead of shown
+     * and no longer blocks a new load.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the held interstitial finished loading. */
+    private long googleInterstitialLoadedAt = 0;
+
+    /**
      * Together these give three states: idle with both false, loading, and loaded; this code never
      * sets both to true.
      */
@@ -128,8 +138,10 @@
 
     @Override
     public boolean showInterstitial() {
+        // An ad held longer than INTERSTITIAL_MAX_AGE_MS is dropped here instead of being shown.
+        discardExpiredInterstitial();
         // Returns false without showing when there is no ad, no activity, or no load has completed
-        // since the last show.
+        // since the last show or since an expired ad was dropped.
         if (googleInterstitial != null && activity != null && isGoogleInterstitialLoaded) {
             if (isGoogleInterstitialLoaded) {
                 // A fresh callback is attached on each show, so this ad's events go through the
@@ -188,8 +200,27 @@
         }
     }
 
+    /**
+     * True only while a loaded, unshown interstitial has been held longer than
+     * INTERSTITIAL_MAX_AGE_MS.
+     */
+    private boolean isGoogleInterstitialExpired() {
+        return isGoogleInterstitialLoaded
+                && SystemClock.elapsedRealtime() - googleInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private void discardExpiredInterstitial() {
+        if (isGoogleInterstitialExpired()) {
+            googleInterstitial = null;
+            isGoogleInterstitialLoaded = false;
+            isGoogleInterstitialLoading = false;
+        }
+    }
+
     @Override
     public void loadInterstitial() {
+        // An expired ad no longer counts as ready, so it is dropped and replaced by a new load.
+        discardExpiredInterstitial();
         // Does nothing while a load is running or a loaded ad is still unshown, so repeated calls
         // never start parallel loads or replace a ready ad.
         if (!isGoogleInterstitialLoaded && !isGoogleInterstitialLoading) {
@@ -199,6 +230,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     isGoogleInterstitialLoaded = true;
+                    googleInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     isGoogleInterstitialLoading = false;
                     // The SDK ad is wrapped in CustomInterstitialAd, whose setCustomCallback
                     // showInterstitial relies on.
